Asking the shared channel data for page 2 or later always returns every item from the first page up to that page. A screen that appends pages as the user scrolls therefore gets items it already holds. Callers should be able to ask for just the requested page, with an empty result past the end. Existing calls, from Kotlin or Java, must keep working and return what they return today.

requestAllChannelFromShare takes a pageNum and a pageSize, but the result is cumulative. It works out one number, pageSize times pageNum capped at the list size, and copyRangeData then copies from index 0 up to that number. With 25 items and a pageSize of 10, pageNum 2 gives 20 items and pageNum 3 gives all 25. That suits a screen that replaces its whole list on each load. A screen that appends has to drop the leading items itself, and with needCopy true it has also paid to copy elements it throws away.

The missing piece is a start index, so I want an optional trailing flag, onlyThisPage, false by default, and a copyRangeData that takes a start and an end. I prefer this to a second public function because the choice of list by page code and the copy-or-share decision are the same in both modes, and a second entry point would have to repeat or extract them. Changing what pageNum means outright is not acceptable, since current callers may rely on the cumulative result. The end index keeps its present formula, so with the flag off the start is 0 and the same range is copied as now.

With the flag on, 25 items and a pageSize of 10, pageNum 2 gives the ten items at indexes 10 to 19, and pageNum 3 gives the five at 20 to 24. For pageNum 4 the start is capped at 25 and the end is 25 too, so the result is empty, whereas the cumulative call still gives 25. A pageNum of 0 or less keeps meaning the whole list whatever the flag says; the program already calls with pageNum 0 to get everything, both in the device settings screen and in the single camera choice code.

Overflow needs some care. Today a product that wraps to a negative number only makes the loop run zero times, but a start that wrapped negative could index below zero and throw. I therefore compute the start as a Long and clamp it between 0 and the list size before converting back. The end never exceeds the size, so every index visited is valid, and a start beyond the end simply yields an empty list. A null list still gives null.

Kotlin defaults do not help Java code, which would have to pass the extra argument, and this class is used from a Java test. Marking the function with JvmOverloads keeps the four-argument form available there. Tests should pin the middle page, the short last page, a page past the end, pageNum 0 with the flag on, and the unchanged cumulative result with it off. It is also worth checking that needCopy false still hands back the stored elements in single-page mode.

@@ -3,7 +3,8 @@
  * so several screens can read and publish the same data. Each list setter stores the given list as
  * is, or re-sets the current value when given null. Each count setter stores 0 for null.
  * requestAllChannelFromShare maps a PageType code to one of these lists and returns a new list
- * holding the first pages, with the elements either copied or shared. clearChannelData zeroes the
+ * holding the first pages, or one page alone, with the elements either copied or shared.
+ * clearChannelData zeroes the
  * three counts and empties the all, online and offline lists in place.
  */
 package com.zalvolio.common.viewmodel.share
@@ -209,9 +210,14 @@
 
     /**
      * 按页面类型请求分页数据, pageNum <= 0 时返回全部
-     */
+     *
+     * By default the result holds every page up to and including pageNum. With onlyThisPage true
+     * it holds the items of page pageNum alone, and is empty when that page is past the end.
+     */
+    @JvmOverloads
     fun requestAllChannelFromShare(
-        pageTye: Int, pageNum: Int, pageSize: Int = 10, needCopy: Boolean = true
+        pageTye: Int, pageNum: Int, pageSize: Int = 10, needCopy: Boolean = true,
+        onlyThisPage: Boolean = false
     ): List<ChannelInfo>? {
         // Only the value held at this moment is read. A list that was never set still holds its
         // initial empty list, which gives an empty result rather than null.
@@ -238,25 +244,32 @@
                 TLog.e("requestAllChannelFromShare", "非法 pageTye"); TODO("No Implement")
             }
         }
-        // When pageNum <= 0 the whole list is taken; otherwise the first pageSize * pageNum items,
-        // capped at the size. With 25 items and pageSize 10, pageNum 2 gives 20 items and pageNum
-        // 3 gives 25. A negative product, including one that overflows Int, makes the loop run
-        // zero times and returns an empty list.
-        return oData?.copyRangeData(
-            if (pageNum <= 0) oData.size
-            else pageSize.times(pageNum).coerceAtMost(oData.size), needCopy
-        )
-    }
-
-    /**
-     * Builds a new list of the first i elements, so callers can change the returned list without
-     * touching the shared one. i must not exceed the size, which the caller ensures with
-     * coerceAtMost. With needCopy false the elements themselves are still shared, so changing one
+        if (oData == null) return null
+        // When pageNum <= 0 the whole list is taken; otherwise the range ends at
+        // pageSize * pageNum, capped at the size. With 25 items and pageSize 10, pageNum 2 gives
+        // 20 items and pageNum 3 gives 25. A negative product, including one that overflows Int,
+        // makes the loop run zero times and returns an empty list.
+        val endIndex = if (pageNum <= 0) oData.size
+        else pageSize.times(pageNum).coerceAtMost(oData.size)
+        // With onlyThisPage the earlier pages are skipped, so pageNum 2 above gives items 10 to 19.
+        // The product is a Long, so it cannot wrap to a wrong start index.
+        val startIndex = if (!onlyThisPage || pageNum <= 0) 0
+        else pageSize.toLong().times(pageNum - 1).coerceIn(0L, oData.size.toLong()).toInt()
+        return oData.copyRangeData(startIndex, endIndex, needCopy)
+    }
+
+    /**
+     * Builds a new list of the elements from start up to but not including end, so callers can
+     * change the returned list without touching the shared one. start must not be negative and end
+     * must not exceed the size, which the caller ensures. The result is empty when start is not
+     * below end. With needCopy false the elements themselves are still shared, so changing one
      * changes the stored item.
      */
-    private fun List<ChannelInfo>.copyRangeData(i: Int, needCopy: Boolean): List<ChannelInfo> {
+    private fun List<ChannelInfo>.copyRangeData(
+        start: Int, end: Int, needCopy: Boolean
+    ): List<ChannelInfo> {
         val newList = mutableListOf<ChannelInfo>()
-        for (index in 0 until i) {
+        for (index in start until end) {
             //needCopy 时放入副本, 否则放入原对象
             if (needCopy) newList.add(this[index].copy())
             else {
